Wide documents are awkward to read in the preview. The text view always lays pages out on the normal viewport, so a broad table or a converted CSV sheet opens zoomed in at its left edge, and the reader has to pinch out before seeing the whole width. We need an opt-in "fit to width" mode. When it is on, pages open zoomed out so their full width fits the view. Turning it on or off while a page is showing should take effect on that page. The default must stay exactly as it is today.

Today the view fixes its layout when it is built. In setupWebView it enables built-in zoom without on-screen controls and calls setUseWideViewPort(false). Nothing can change that later. Every page is laid out to the view's own width and shown at its natural scale. For ordinary text that is right. For wide content, such as an HTML table or the page HtmlExportTask produces from a CSV file, the layout is wider than the screen. The reader lands on the top-left corner and has to zoom out by hand. There is no way for a caller to ask for anything else.

The wanted behaviour matches what WebView offers through two settings that work together. A wide viewport lets the page lay itself out at its own width. Overview mode then loads it zoomed out so that width fits the view. Overview mode does nothing useful without the wide viewport, so I treat them as one option. I keep a private boolean fitToWidth, and one helper, applyFitToWidth(WebSettings), sets both settings from it. setupWebView calls the helper instead of hard-coding setUseWideViewPort(false).

The field has no initializer, so it is false when the constructor body runs setupWebView. Both constructors reach setupWebView, and in both the helper then calls setUseWideViewPort(false) and setLoadWithOverviewMode(false). The first call is exactly what happens now. The second is the platform default. So a caller that never touches the option gets the same layout as before, and the preview fragment's existing calls (setGestureCallback, setPageCallback, loadUrl) behave unchanged.

For callers I add a public setFitToWidth(boolean) and an isFitToWidth() getter. I considered a constructor argument or an XML attribute. A constructor argument would not work with layout inflation, which goes through the two-argument constructor. Reading a custom attribute would need a styleable declaration that this class does not have. A plain setter fits the way the fragment already configures the view after inflation, with setGestureCallback and setPageCallback.

The awkward part is a page that is already on screen. Changing the viewport settings does not reflow the current document; they apply on the next load. So the setter must reload after it applies the settings, and three cases need care. First, if the value does not change, the setter returns at once, so repeated calls from a menu toggle do not reload again and again. Second, if nothing has been loaded yet, getUrl() is null and there is nothing to reload. Third, if a CSV conversion is still running, reloading now would only refresh whatever page was showing before. The task will later load its result through loadUrl, and that load already uses the new settings. I detect this case as a csvTask that is neither FINISHED nor cancelled, using AsyncTask.Status, which the existing AsyncTask import already covers.

I do not rely only on csvTask being null. HtmlExportTask probably clears it through setCsvTask(null) when it finishes. But onDetachedFromWindow only cancels the task and leaves the field set. A null check alone would then wrongly skip the reload after the view is reattached. Checking the status and isCancelled() covers that case.

The reload itself is WebView's reload(). For a normal document it reloads the current URL. For a CSV it reloads the converted page that HtmlExportTask handed to loadUrl, not the CSV, so the conversion does not run a second time. That seems right, because only the layout changed. It does assume the converted output is still reachable under that URL. That is probably true for a locally written file, but I still have to check it.

Double tap is the other place the option shows up. The initialScale field is documented as the scale recorded when a page finishes loading, and a double tap zooms back toward it. With overview mode on, that recorded scale is probably the zoomed-out overview scale, so a double tap returns the reader to the full page width. That is the behaviour we want, and it needs no change in the gesture listener. I update the field's comment to say so, and I extend the class header so the option is described next to the other behaviours it lists.

Two examples. Say the fragment inflates the view and loads a page with a wide table. Under the current lines, and under the new lines with the option untouched, the wide viewport stays off and the table opens at natural scale, cut off at the right edge. Now say the fragment calls setFitToWidth(true) while that page shows. isFitToWidth() becomes true, both settings become true, getUrl() is non-null and no conversion is running, so reload() runs. The table comes back zoomed out to fit the view's width. A second setFitToWidth(true) returns early and does not reload. Calling setFitToWidth(false) turns both settings off and reloads, which brings the page back to its natural width.

A third example covers the running-conversion case. The caller loads "report.csv", which starts an HtmlExportTask, and immediately calls setFitToWidth(true). The task's status is not FINISHED and it is not cancelled, so no reload happens. When the task loads its HTML, the wide viewport and overview mode are already on, and the sheet opens fitted. The case-sensitive suffix check in loadUrl stays as it is.

A test should pin down these points. A freshly built view reports isFitToWidth() as false, and its settings show getUseWideViewPort() and getLoadWithOverviewMode() as false. After setFitToWidth(true), both settings read true. Toggling with a loaded page triggers exactly one reload, and setting the same value again triggers none. With a conversion task still pending, toggling does not reload. A Robolectric-style test of the settings is probably the simplest way to cover the first three. The reload cases likely need a spy on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows documents in a WebView with JavaScript off and pinch zoom without on-screen controls. URLs
  * ending in .csv go to an HtmlExportTask instead of loading directly, and a null URL is only
- * reported to the page callback. TextWebChromeClient, TextWebViewClient and TextWebGestureListener
+ * reported to the page callback. An optional fit-to-width mode lays pages out on a wide viewport
+ * and opens them zoomed out to the view's width; it is off by default.
+ * TextWebChromeClient, TextWebViewClient and TextWebGestureListener
  * read and write the package-private fields here: both scales, both callbacks and the task.
  */
 package net.evvotec.sync.ui.widgets;
@@ -19,7 +21,9 @@
     ToolbarCallback gestureCallback;
     private GestureDetector gestureDetector;
     /**
-     * Scale recorded when a page finishes loading; a double tap zooms back toward it.
+     * Scale recorded when a page finishes loading; a double tap zooms back toward it. With
+     * fit-to-width on this is normally the zoomed-out overview scale, so a double tap returns to
+     * the full page width.
      */
     float initialScale;
     /**
@@ -31,6 +35,11 @@
      */
     AsyncTask csvTask;
     UrlListener pageCallback;
+    /**
+     * When true, pages are laid out on a wide viewport and loaded in overview mode so their full
+     * width fits the view. Off by default, which keeps the normal viewport.
+     */
+    private boolean fitToWidth;
 
     public TextWebView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,7 +52,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
-        settings.setUseWideViewPort(false);
+        applyFitToWidth(settings);
         setWebChromeClient(new TextWebChromeClient(this));
         setWebViewClient(new TextWebViewClient(this));
         gestureDetector = new GestureDetector(context, new TextWebGestureListener(this));
@@ -55,6 +64,28 @@
 
     public void setGestureCallback(ToolbarCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Turns fit-to-width layout on or off. A page that is already showing is reloaded so the new
+     * layout takes effect; a CSV conversion still running picks it up when its result loads.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        applyFitToWidth(getSettings());
+        boolean converting = csvTask != null
+                && csvTask.getStatus() != AsyncTask.Status.FINISHED
+                && !csvTask.isCancelled();
+        if (!converting && getUrl() != null) {
+            reload();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     @Override
@@ -100,4 +131,10 @@
     void setCsvTask(AsyncTask csvTask) {
         this.csvTask = csvTask;
     }
+
+    private void applyFitToWidth(WebSettings settings) {
+        // Overview mode only zooms out when the wide viewport is in use, so both follow the option.
+        settings.setUseWideViewPort(fitToWidth);
+        settings.setLoadWithOverviewMode(fitToWidth);
+    }
 }
